The deleted-items list can be ordered by deletion time or by title, but only ever ascending, so the most recently deleted notes end up at the bottom. Let callers ask for descending order with either sort key. Ascending order should stay the default.

The list is ordered at the end of loading, where `sortByDeletionDate` picks between `deletionTime` and `titleText`. Both branches call `sortBy`, which only sorts ascending, and nothing lets a caller turn that round. For deletion times this is awkward: a note deleted by mistake a moment ago has the largest value, so it lands last, although it is probably the one the user wants to recover.

I will add a second Boolean property, `sortDescending`, next to `sortByDeletionDate`. Key and direction are independent choices, so two flags cover all four combinations, and the existing flag keeps its meaning. It defaults to false because the fragment already calls `loadFlaggedItems()` with no arguments and should keep getting ascending order. Like the existing flag, it is read during a load, so changing it takes effect the next time the list is loaded.

Calling `reverse()` after the current sort would take fewer lines, but it would also flip notes whose keys are equal. `sortByDescending` is stable just as `sortBy` is, so notes with the same title keep the order they were loaded in, whichever direction is chosen. The two do differ on null keys: `sortBy` puts them first and `sortByDescending` puts them last. That suits deletion time, since a note without one should not sit above the latest deletions. The comment on null placement covers only the ascending case, so it has to describe both.

Deletion times 300, null, 100 load as null, 100, 300 today, and still do with the default. With `sortDescending` set to true they load as 300, 100, null. Sorting by title, "Apple" and "Bread" come out as "Bread", "Apple" in descending order. Tests should pin down the unchanged default, the descending order for each key, the position of a null deletion time, and two notes with equal titles keeping their relative order in both directions.

@@ -28,6 +28,10 @@
      * Chooses the sort key in loadFlaggedItems: deletion time when true, title text when false.
      */
     var sortByDeletionDate: Boolean = true
+    /**
+     * Direction of the sort in loadFlaggedItems, for either key; takes effect on the next load.
+     */
+    var sortDescending: Boolean = false
 
     fun deleteOverdueItems() {
         val itemsMarkedForDeletion = localDataSource.fetchItemsMarkedForDeletion()
@@ -100,20 +104,24 @@
                 )
             )
         }
-        // sortBy is stable and puts null keys first, e.g. deletion times 300, null, 100 load as
-        // null, 100, 300.
+        // Both directions are stable. Null keys come first when ascending and last when descending,
+        // e.g. deletion times 300, null, 100 load as null, 100, 300 or as 300, 100, null.
         when (sortByDeletionDate) {
             true -> {
                 if (selectedItems.size > 1) {
-                    selectedItems.sortBy {
-                        it.item?.deletionTime
+                    if (sortDescending) {
+                        selectedItems.sortByDescending { it.item?.deletionTime }
+                    } else {
+                        selectedItems.sortBy { it.item?.deletionTime }
                     }
                 }
             }
             false -> {
                 if (selectedItems.size > 1) {
-                    selectedItems.sortBy {
-                        it.item?.titleText
+                    if (sortDescending) {
+                        selectedItems.sortByDescending { it.item?.titleText }
+                    } else {
+                        selectedItems.sortBy { it.item?.titleText }
                     }
                 }
             }
